Let the howitzer's gunner order the next shot just before the gun is ready. Today any click by the rider while a firing cycle is running is silently lost, so a click that comes a moment early does nothing and the gunner has to click again. A rider's click in the last 20 ticks of the cycle should make the gun fire as soon as it is ready, with a quiet click sound to confirm it. Earlier clicks should still do nothing. The waiting shot must be dropped if that rider leaves the seat. The firing rate must not increase.

The rider's click only sets shouldShoot to true, and the tick does the rest. A shot goes off when shouldShoot is set and shootingStage is 0. From then on the stage climbs, and the flag stays true until the cycle ends, when the same branch sets the stage to 0 and the flag to false. A click in the middle of a cycle therefore writes true over true, and the reset wipes it out along with the click that started the cycle. Nothing records that the gunner asked twice.

The cycle is long enough for this to matter. The firing tick takes the stage from 0 to 1, sixty more ticks bring it to 61, and the next one resets it, so 62 ticks pass before the gun can fire again. That is about three seconds at the normal tick rate. A gunner judging that by feel will often be slightly early, and an early click has the same visible result as no click.

Take a click that arrives when the stage is 50. Under the present lines shouldShoot is already true and stays true. Eleven ticks later the stage is 61, the twelfth tick sets it to 0 and the flag to false, and the thirteenth finds no flag and does nothing. With the new behaviour the click is remembered, the twelfth tick sets the stage to 0 but leaves shouldShoot true, and the thirteenth tick fires. A click at stage 20 is ignored in both cases.

The simplest alternative is to leave shouldShoot alone at the reset whenever any click came during the cycle. I don't want that, because a nervous double click right after firing would commit the gunner to another shell three seconds later, by which time the barrel may point somewhere else. Limiting it to the last 20 ticks keeps the request close to the shot it causes. With a last stage of 61, the window opens at stage 42: a click at 41 is refused, and one at 42 is accepted with exactly 20 ticks left up to and including the reset.

Shortening the cycle is the other obvious lever, but it changes the gun's balance instead of its handling. I keep the climb to 61 and the reset tick as they are, only giving the number a name because the window is measured from it. A queued shot still waits for stage 0, so two shots are never closer than 62 ticks, which a perfectly timed click can already achieve today.

I store who asked instead of a plain boolean. The request belongs to a particular gunner, and the seat can empty or change hands during the window. On every tick the request is compared with the current rider field_70153_n and dropped if they differ, which covers both an empty seat and a new rider with one comparison. Checking each tick, and not only at the reset, also means a rider who is seen to be out of the seat and then climbs back does not find an old order still waiting. Once the reset has turned the request into shouldShoot, it behaves like any ordinary click, so leaving in the single tick before the shot does not stop it.

shouldShoot and shootingStage are public, so I keep their meaning. If something outside clears the flag mid-cycle, the stage runs back down through the other branch as it does now, and the request is dropped too, since it was tied to that cycle. A click while the flag is clear still just sets it, whatever the stage is. A second click before the first shot has fired meets stage 0, which lies outside the window, so a quick double click still gives one shot.

Both sides need the request, because the client draws the smoke and the server creates the bullet in their own runs of the same tick code. The click handler probably runs on both for the rider, as the existing flag already relies on that, so I queue on both and play the confirming sound only on the server. Network jitter right at stage 41 or 42 could make the two sides disagree, giving smoke without a shell or the reverse. A click near the reset probably has the same weakness today, and I accept it instead of adding a packet.

The sound plays once per accepted request. Holding the use button probably repeats the click every few ticks, so a repeat from the same rider returns early. For the same reason I don't let a second click cancel the first: a held button would flip the order on and off.

A test should pin the window at both edges: a click at stage 41 gives no second shot, one at 42 gives exactly one, 62 ticks after the first. It should also check that emptying the seat or changing the rider before the reset prevents the shot, and that repeated clicks leave only one order. HowitzerTest already compares a shot's position with the muzzle point, and nothing here touches how the bullet is placed.

@@ -3,7 +3,9 @@
  * non-rider mounts them, and the rider's click starts a shot. A shot fires on the tick where
  * shouldShoot is set and shootingStage is 0. There, the client draws smoke at the muzzle and the
  * server plays a sound and spawns a BulletShot2 along the muzzle direction. The stage then counts
- * up as a cooldown. The client steers yaw and pitch from the rider's strafe and forward input and
+ * up as a cooldown. A rider's click near the end of it is queued and fires the next shot as soon
+ * as the gun is ready, unless that rider leaves the seat first.
+ * The client steers yaw and pitch from the rider's strafe and forward input and
  * sends them in a PacketMovement. Both sides then refresh the muzzle and seat points and hold the
  * rider at the seat.
  */
@@ -21,10 +23,17 @@
 
 public class GunHowitzerLight extends Entity {
 
+	/** Highest value of shootingStage; the tick after it ends the cycle. */
+	private static final byte LAST_STAGE = 61;
+	/** A click counts for the next shot only in this many last ticks of the cycle. */
+	private static final byte QUEUE_TICKS = 20;
+
 	public final RotativePoint riderPos;
 	public final RotativePoint muzzlePos;
 	public boolean shouldShoot;
 	public byte shootingStage;
+	/** The rider whose click waits for the end of the running cycle, or null if none does. */
+	private Entity queuedBy;
 	
 	public GunHowitzerLight(World world) {
 		super(world);
@@ -68,8 +77,10 @@
 			}
 			return false;
 		}else {
-			// The click only sets the flag; the tick does the firing.
-			this.shouldShoot = true;
+			// With no cycle running the click only sets the flag and the tick does the firing;
+			// during a cycle it can only queue the next shot.
+			if (!shouldShoot) this.shouldShoot = true;
+			else queueShot();
 			return true;
 		}
 	}
@@ -78,7 +89,8 @@
 	public void func_70030_z() {
 		super.func_70030_z();
 		
-		// Firing needs stage 0, so clicks during a cycle do not fire again.
+		// Firing needs stage 0, so a click during a cycle never fires at once; a late one is
+		// queued and fires on the tick after the cycle ends.
 		if (shootingStage == 0 && shouldShoot) {
 			if (field_70170_p.field_72995_K) {
 				for (byte i = 0; i < 23; i++) field_70170_p.func_72869_a("explode", muzzlePos.getX(), muzzlePos.getY()+1.375F, muzzlePos.getZ(), 0.0D, 0.0D, 0.0D);
@@ -97,11 +109,13 @@
 				field_70170_p.func_72838_d(shot);
 			}
 		}
+		// A queued shot belongs to the rider who asked for it and to the running cycle.
+		if (!shouldShoot || queuedBy != field_70153_n) this.queuedBy = null;
 		if (shouldShoot) {
 			// From 0 the stage climbs to 61 over 61 ticks, and one more tick resets it and clears
-			// the flag, giving a cycle of about 62 ticks.
-			if (shootingStage <= 60) shootingStage++;
-			else {shootingStage = 0;shouldShoot = false;}
+			// the flag unless a shot is queued, giving a cycle of about 62 ticks.
+			if (shootingStage < LAST_STAGE) shootingStage++;
+			else endCycle();
 		}else {
 			if (shootingStage > 0) shootingStage--;
 		}
@@ -155,6 +169,24 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps the rider's click for the next shot if the running cycle is close to its end.
+	 * Earlier clicks, and repeated ones by the same rider, are ignored.
+	 */
+	private void queueShot() {
+		if (queuedBy == field_70153_n || shootingStage <= LAST_STAGE - QUEUE_TICKS) return;
+		this.queuedBy = field_70153_n;
+		// Tells the gunner that the click was taken.
+		if (!field_70170_p.field_72995_K) this.field_70170_p.func_72956_a(this, "random.click", 0.5F, 1.0F);
+	}
+	
+	/** Makes the gun ready again; a queued shot keeps the flag set, so the next tick fires it. */
+	private void endCycle() {
+		this.shootingStage = 0;
+		this.shouldShoot = queuedBy != null;
+		this.queuedBy = null;
+	}
+	
 	public boolean canRiderInteract() {
         // Lets the rider's clicks reach the gun, which is how firing starts.
         return true;
